When the table header scope check walks a table, it carries on into any table nested in a cell, so the inner table's TH cells are classed under the outer table as well as under their own. The result of that classing is then dropped, and the table's row and header collections stay empty. For each table, the check should gather only that table's own rows and header cells, with rows numbered in document order. Scope is judged per table, so mixed-up cells would make any verdict wrong. What the check reports should not change yet.

The per-table step creates two collections, a map from row number to cells and a list of headers, then walks every descendant of the table. For each node it works out whether the type is TH, stores the answer in a local boolean and never looks at it again. Both collections are still empty when the method ends. So the walk costs time and yields nothing that a decision about Scope could rest on.

The second fault is the reach of that walk. It queues the children of every node it takes, and its own comment says this includes any nested tables. The outer loop in visit also carries on into a table's children and calls checkTable for each Table it meets. A cell in a table nested one level deep is therefore classed twice, and one nested two levels deep three times. If I merely stored the boolean's result in the list, the outer table would claim headers that belong to another table.

That matters because the condition is stated per table: a TH needs Scope when its table is not organized with Headers attributes and IDs. An inner table may be organized one way and the outer one another, and a mixed list of headers cannot express that. The boundary between tables has to be right before any test on attributes can be.

Take an outer table with two rows. The first holds TH A and a TD containing an inner table, whose single row holds TH X; the second holds TD B. Today the outer walk takes eight nodes and finds the type TH on both A and X, then the inner table's walk takes two nodes and finds X again. Nothing is kept from either. With the new behaviour the outer table ends up with headers A alone, row 0 holding A and the first TD, and row 1 holding B. The inner table ends up with headers X and row 0 holding X.

The natural place to stop is the walk inside the table, not the one in visit. When the inner walk meets a Table it skips that node and everything below it. The visit loop still descends everywhere, so the nested table gets its own turn. Doing it the other way round, by having visit skip the children of a table, would leave nested tables with no check of their own, and their cells would still be credited to the outer one.

Order is the other thing to settle, since the row map is keyed by number. The present walk goes level by level. Suppose a table has a THead containing row a, followed by row b directly under the table. Level by level, the nodes come out as THead, b, a, so numbering them as they arrive would make b row 0 and a row 1. Document order needs a depth-first walk, which gives a as 0 and b as 1. I get that by putting each node's children at the front of the deque, last child first, so the first child is the next one taken. Recursion would read a little shorter, but the class already walks with deques, and keeping to one avoids tying tree depth to the call stack.

For each TR, I store its direct children of type TH or TD as an array, which fits the map's existing value type. A row with no cells gets an empty array and still takes a number, so later rows do not shift. Other children of a row are left out of the array but are still walked. Headers come from the walk itself and not from the row arrays, so a TH placed outside any TR is still gathered, just as it is still classed today. The walk also continues below cells, so a TH buried under some other element in the same table is not lost.

The gathering goes into a protected method that takes the table and the two collections, while checkTable stays the private step that owns them. That gives the logic a point a test in the same package can call directly, which matters because nothing observable comes out of checkTable itself. The row number is the current size of the map, so the method expects an empty map, and its only caller passes a fresh one.

This does not make the check report a missing Scope. That needs the cell's attributes, and how StructNode exposes them still has to be checked, so I would rather leave it as a separate step than guess. No failure is added in the table step now, and none will be after this. The lasting gain is that each table's headers and rows are its own, and that no cell is gathered for more than one table.

Several comments become untrue and have to follow. The header comment says that a table's descendants are walked breadth first and classed as TH or not. The remark in visit says that a nested table is reached by both walks, and the one in the loop says that descent enters nested tables. The Table test in visit can share the small type comparison that the new walk needs, with the same result as before.

A test should pin down the nested example from both sides: the outer table must not contain X, and the inner one must contain exactly X. A second should use the THead case to fix the row numbers, and a third an empty TR between two filled ones to show that it keeps its number. A TH directly under the table, with no row around it, is worth one more assertion: it belongs in the headers and in no row.

@@ -1,6 +1,7 @@
 /*
  * Walks the structure tree breadth first from its top-level elements and, for each Table element,
- * walks that table's descendants breadth first, classing each one as TH or not. A failure message
+ * walks that table's own descendants in document order, gathering its rows and its TH cells. That
+ * walk stops at a nested Table, which is checked as a table of its own. A failure message
  * becomes a RectangleItem added to the context's options, as in the other checks. check(Visitor)
  * hands the check to the visitor, and check(DocumentProvider) holds only when the document model
  * equals this check.
@@ -67,6 +68,10 @@
 		return "In a table not organized with Headers attributes and IDs, a TH cell does not contain a Scope attribute.";
 	}
 
+	private boolean isType(StructNode node, String type) throws PDFException {
+		return type.equals(node.getStandardType());
+	}
+
 	@Override
 	public void visit(CanvasContext context) throws PDFException, ConformanceException {
 		StructTree tree = context.getDocument().getStructTree();
@@ -75,9 +80,9 @@
 		
 		while (!searchQueue.isEmpty()){
 			StructNode node = searchQueue.removeFirst();
-			// A table nested inside another is reached by the outer table's own walk and again
-			// here, because this queue goes on into the table's children.
-			if ("Table".equals(node.getStandardType())) {
+			// A table nested inside another is checked only from here: this queue goes on into the
+			// table's children, while the outer table's own walk stops at the nested one.
+			if (isType(node, "Table")) {
 				checkTable(node, context);
 			}
 			searchQueue.addAll(node.getChildren());
@@ -87,15 +92,36 @@
 	private void checkTable(StructNode table, CanvasContext context) throws PDFException {
 		Map<Integer, StructNode[]> rowGrid = new HashMap<Integer, StructNode[]>();
 		List<StructNode> headers = new ArrayList<StructNode>();
-		
-		// The walk starts from the table's children, so the table node itself is never classed.
-		Deque<StructNode> searchQueue = new ArrayDeque<StructNode>(table.getChildren());
-		while (! searchQueue.isEmpty()){
-			StructNode next = searchQueue.removeFirst();
-			boolean header = "TH".equals(next.getStandardType());
+		collectCells(table, rowGrid, headers);
+	}
+
+	/**
+	 * Gathers the rows and header cells that belong to the given table itself. A table nested
+	 * inside it is left out whole, since visit checks that one separately.
+	 *
+	 * @param table the Table element to gather from
+	 * @param rowGrid an empty map, which receives the TH and TD cells of each TR, keyed by row
+	 *                number from 0 in document order
+	 * @param headers receives every TH cell in document order, inside a TR or not
+	 */
+	protected void collectCells(StructNode table, Map<Integer, StructNode[]> rowGrid,
+			List<StructNode> headers) throws PDFException {
+		// The walk starts from the table's children, so the table node itself does not stop it.
+		Deque<StructNode> pending = new ArrayDeque<StructNode>();
+		pushChildren(table, pending);
+		while (! pending.isEmpty()){
+			StructNode next = pending.removeFirst();
+			if (isType(next, "Table")) {
+				continue;
+			}
+			if (isType(next, "TR")) {
+				rowGrid.put(rowGrid.size(), getCells(next));
+			} else if (isType(next, "TH")) {
+				headers.add(next);
+			}
 			
-			// Descent continues through every level, including into cells and any nested tables.
-			searchQueue.addAll(next.getChildren());
+			// Descent continues through every other level, including into cells.
+			pushChildren(next, pending);
 		}
 	}
 
@@ -103,5 +129,23 @@
 	public String getTitle() {
 		return "Matterhorn Failure Condition 15-003";
 	}
+
+	private StructNode[] getCells(StructNode row) throws PDFException {
+		List<StructNode> cells = new ArrayList<StructNode>();
+		for (StructNode child : row.getChildren()) {
+			if (isType(child, "TH") || isType(child, "TD")) {
+				cells.add(child);
+			}
+		}
+		return cells.toArray(new StructNode[cells.size()]);
+	}
+
+	private void pushChildren(StructNode node, Deque<StructNode> pending) throws PDFException {
+		// Last child first, so that the first child is the next node taken.
+		List<StructNode> children = new ArrayList<StructNode>(node.getChildren());
+		for (int i = children.size() - 1; i >= 0; i--) {
+			pending.addFirst(children.get(i));
+		}
+	}
 	
 }
